After a call through this wrapper, the result fields cannot be trusted. Any return value or failure text that arrived with the deserialized request survives execute unchanged. A failure whose exception has no message leaves no trace at all. A caller then cannot tell success from failure. After execute, the two result fields should describe only this call, and every failure should leave a non-null description.

The wrapper's execute casts the target to IXServicePortIF, calls checkinActivity and stores the string in jsonDataStreamMethodReturn. Any Throwable is caught and its getMessage() goes into jsonDataStreamMethodException. The finally block then drops ci, act and unlockZ. The comment above execute says a failure reaches the caller only through jsonDataStreamMethodException. That is only half true today, for two reasons.

First, execute never resets the result fields. The object that execute runs on is normally filled by deserialize, and deserialize reads both jsonDataStreamMethodReturn and jsonDataStreamMethodException from the incoming JSON like any other member. So a request that carries an exception string, perhaps an echoed earlier response, keeps that string after a successful call. The caller then sees a return value and an exception together. The reverse also happens. If the request carries a return value of "ok" and the call throws, the object holds the failure text next to the stale "ok".

Second, getMessage() is null for many throwables. A NullPointerException thrown inside the target, or an exception built with no message, leaves jsonDataStreamMethodException null after the catch. Both fields then look exactly like a successful call that returned null, and the failure is silently swallowed. That defeats the point of catching everything.

I keep the catch-all and the field names, because serialize and deserialize use those names as JSON keys and the wire format must not change. At the start of execute I set both result fields to null, so only this call's outcome survives. For the message, I use a small private helper. It returns getMessage() when that is non-null and otherwise the throwable's class name, for example "java.lang.NullPointerException". I considered e.toString(), but it would change the text of every failure that already has a message, because it prepends the class name. Any consumer that matches on those messages would break. With the fallback, only the case that used to produce null changes. I leave an empty message as it is, since it is already a non-null signal.

Two cases show the difference. Take a deserialized object with jsonDataStreamMethodException "old" whose call returns "42". Today the object ends with return "42" and exception "old". After the fix it ends with "42" and null. Take a target that throws a NullPointerException with no message. Today both fields end null. After the fix the return is null and the exception is "java.lang.NullPointerException".

The arguments are still cleared in finally as before. I also bring the class header and the execute comment up to date so they mention the reset and the fallback. Tests should cover three things: a prefilled exception is cleared on success, a prefilled return is cleared on failure, and a throwable without a message yields its class name.

@@ -3,7 +3,8 @@
  * replayed against a target. Its arguments are a ClientInfo, an Activity and the LockZ unlockZ;
  * the call's string result and any failure message sit beside them. serialize and deserialize use
  * keys equal to the field names, and createObject provides the empty instance that deserialize
- * fills. execute performs the call and then clears the three arguments.
+ * fills. execute first clears both result fields, so they describe only the current call, then
+ * performs the call and finally clears the three arguments.
  */
 package de.brivetor.ix.client;
 
@@ -101,14 +102,17 @@
 
   /**
    * Catches every Throwable, so the caller sees a failure only through
-   * jsonDataStreamMethodException.
+   * jsonDataStreamMethodException. Both result fields are reset before the call, so values
+   * carried in by deserialize never survive it, and a failure always leaves a non-null text.
    */
   public void execute(Object targetInterface) {
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface=(IXServicePortIF) targetInterface;
       jsonDataStreamMethodReturn=localTargetInterface.checkinActivity(ci,act,unlockZ);
     } catch (Throwable e) {
-      jsonDataStreamMethodException=e.getMessage();
+      jsonDataStreamMethodException=failureMessage(e);
     } finally {
       // Runs after both outcomes and releases ci, act and unlockZ.
       ci = null;
@@ -116,4 +120,16 @@
       unlockZ = null;
     }
   }
+
+  /**
+   * Returns the message of e, or its class name when the message is null, so that a failure is
+   * never reported as a null exception text.
+   */
+  private static String failureMessage(Throwable e) {
+    String msg = e.getMessage();
+    if (msg == null) {
+      return e.getClass().getName();
+    }
+    return msg;
+  }
 }
